The WEB_CSD service implementation can only hand out a data set to code that already knows, when it is written, which entity it wants. Code that works over the whole schema, or that picks the entity at run time, has to carry its own list of the thirteen entities and its own branching, and that copy can go stale. The service implementation should say which entities it serves, in a fixed order that callers cannot alter, and should give the data set for any one of them from its class. Any other class, or null, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The service has one job: it hands out thirteen WEB_CSD entities, Accoes through VersaoConjuntoDsd, as typed data sets, plus a Hibernate session. Every data set sits behind a getter whose name contains the entity, such as getVersaoConjuntoDsdDataSet. That reads well when the entity is fixed in the source. It gives nothing to code that holds the entity as a Class value, because no method accepts one, and nothing here tells a caller which entities exist.

A caller in that position has to write the mapping itself: thirteen comparisons, thirteen getter calls, and a decision about what happens when nothing matches. The knowledge belongs here, since this class already imports every entity and calls each one's getDataSetInstance. The maintenance comment in the last getter shows the cost. It describes adding an entity as an import, an interface method and a getter, and it has no way to mention a mapping kept somewhere else.

So I want two things on this class: a list of the entities served, and a lookup from an entity class to its data set. I call them getEntityClasses and getDataSet. Together they let a caller walk the schema by iterating the list and asking for each data set in turn, without naming a single entity.

The return type of the lookup needs some care. A signature taking Class<T> and returning HibernateDataSet<T> looks attractive, but HibernateDataSet probably puts a bound on its type parameter, and I would have to match that bound. It would also need one more unchecked cast, in a class where those casts are already the weak point. HibernateDataSet<?> is valid whatever the bound is and needs no cast, because each typed data set already is one. A caller that knows the element type at compile time should use the typed getter anyway.

I considered reflection: find getDataSetInstance on the class passed in and invoke it. It would be shorter, but it would accept any class with a method of that name, including entities of other schemas if they follow the same pattern, and it would turn a plain failure into a wrapped one. It would also move a renamed method from a compile error to a run-time error. Plain comparisons against class literals keep the set closed and leave the compiler checking each call.

A map from class to some small factory object is the other obvious shape. Without knowing the language level the build targets, I would rather not rely on lambdas, and thirteen anonymous classes would be longer and harder to read than the comparisons. The chain does thirteen reference comparisons at worst, which should be negligible beside whatever is later done with the data set.

Each branch calls the typed getter instead of repeating the static call and the cast. That way the lookup and the getter cannot diverge for a given entity, and the unchecked casts stay where they are. It also means the lookup adds no caching: whatever sharing the entity's getDataSetInstance settles applies equally to both routes.

Take getDataSet(Accoes.class). Under the present lines there is no such call, so a caller has to branch to getAccoesDataSet itself. Under the new lines the first comparison matches and the result of getAccoesDataSet comes back, typed as HibernateDataSet<?>. With VersaoConjuntoDsd.class the first twelve comparisons fail, the thirteenth matches, and getVersaoConjuntoDsdDataSet supplies the result.

Now take String.class. No comparison matches, so the method throws IllegalArgumentException with the text "Not a WEB_CSD entity: class java.lang.String". Null takes the same path and ends in "Not a WEB_CSD entity: null", with no separate check needed. I prefer throwing to returning null, because a null data set would fail later, at a line that no longer says which entity was asked for.

The match is exact, and that has one consequence worth writing down. If a caller passes getClass() of a loaded entity and Hibernate has supplied a lazy proxy, the class is a generated subclass and is refused. Accepting subclasses through isAssignableFrom would hide that, but it would make the answer depend on the order of the comparisons if one entity ever extended another. I keep the exact rule and state it in the Javadoc, so a caller knows to pass the entity class itself.

The list is a static final field built once from class literals and wrapped by Collections.unmodifiableList. Returning it directly is safe because callers cannot modify it and Class values carry nothing they could change through it. Using class literals also does not initialise the entity classes, so constructing the service does not start any of their static work earlier than today. The explicit type argument on asList keeps the element type at Class<?> without leaning on newer inference rules.

The header comment says that no field is kept and derives from this that one instance can serve every caller. The conclusion still holds, since the only field is fixed, but the reason has to be reworded. The remark in getConjuntoDsdDepartDataSet that every getter is one static call and one cast must now speak of typed getters only. The comment in the last getter has to name the list and the lookup as two further stops when an entity is added, because the compiler would not notice a gap in either.

Compatibility is simple. The directory creates the service with a no-argument constructor, and that keeps working because I declare no constructor. The typed getters keep their signatures and bodies. The two new methods live on the implementation class and not on IWEB_CSDService, so code holding only the interface type does not reach them until the interface declares them too. That would be a compatible follow-up, provided no other class implements the interface, which still has to be checked.

A test should pin the agreement between the list and the comparisons, since that is the one thing that can drift. It should iterate getEntityClasses, expect thirteen distinct classes beginning with Accoes and ending with VersaoConjuntoDsd, and call getDataSet on each without an exception. It should also check that String.class and null are refused with IllegalArgumentException and that adding to the returned list fails with UnsupportedOperationException. The loop probably needs the session factory configured, depending on how much getDataSetInstance does up front; the refusals and the list checks do not.

@@ -1,10 +1,16 @@
 /*
  * Hands out the thirteen WEB_CSD entities, Accoes through VersaoConjuntoDsd, as typed data sets,
- * plus a Hibernate session. No field is kept, so calls need no order and one instance can serve
- * every caller. Each getter is one unchecked cast of its entity's static getDataSetInstance, and
- * any sharing of data sets or sessions is settled there and in ALRATROFactory.
+ * plus a Hibernate session. When the entity is known only at run time, its data set can be looked
+ * up by class. The one field is a fixed list of the entities, so calls need no order and one
+ * instance can serve every caller. Each typed getter is one unchecked cast of its entity's static
+ * getDataSetInstance, and any sharing of data sets or sessions is settled there and in
+ * ALRATROFactory.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -30,11 +36,71 @@
  */
 public class WEB_CSDServiceImpl implements IWEB_CSDService {
 
+	// Same entities and same order as the typed getters below. getDataSet must accept each one.
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Accoes.class,
+			AccoesPerfis.class,
+			ConjuntoDsd.class,
+			ConjuntoDsdAreas.class,
+			ConjuntoDsdCursos.class,
+			ConjuntoDsdDepart.class,
+			CurriculumDoc.class,
+			CurriculumModelos.class,
+			PedidoAltHist.class,
+			PedidoAltUsd.class,
+			Perfis.class,
+			TableEstadoAltPedido.class,
+			VersaoConjuntoDsd.class));
+
 	@Override
 	public Session getSession() {
 		// Passes null through. This method neither opens a transaction nor closes anything, so
 		// using and releasing the session falls to the caller.
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * Lists the entities this service has a data set for, in a fixed order. The list is read-only.
+	 */
+	public List<Class<?>> getEntityClasses() {
+		return ENTITY_CLASSES;
+	}
+
+	/**
+	 * Gives the data set of an entity known only at run time, the same way its typed getter does.
+	 * The class must be the entity class itself: a subclass, such as a Hibernate proxy, is refused.
+	 *
+	 * @throws IllegalArgumentException if the class is null or not one of getEntityClasses()
+	 */
+	public HibernateDataSet<?> getDataSet(Class<?> entityClass) {
+		if (entityClass == Accoes.class) {
+			return getAccoesDataSet();
+		} else if (entityClass == AccoesPerfis.class) {
+			return getAccoesPerfisDataSet();
+		} else if (entityClass == ConjuntoDsd.class) {
+			return getConjuntoDsdDataSet();
+		} else if (entityClass == ConjuntoDsdAreas.class) {
+			return getConjuntoDsdAreasDataSet();
+		} else if (entityClass == ConjuntoDsdCursos.class) {
+			return getConjuntoDsdCursosDataSet();
+		} else if (entityClass == ConjuntoDsdDepart.class) {
+			return getConjuntoDsdDepartDataSet();
+		} else if (entityClass == CurriculumDoc.class) {
+			return getCurriculumDocDataSet();
+		} else if (entityClass == CurriculumModelos.class) {
+			return getCurriculumModelosDataSet();
+		} else if (entityClass == PedidoAltHist.class) {
+			return getPedidoAltHistDataSet();
+		} else if (entityClass == PedidoAltUsd.class) {
+			return getPedidoAltUsdDataSet();
+		} else if (entityClass == Perfis.class) {
+			return getPerfisDataSet();
+		} else if (entityClass == TableEstadoAltPedido.class) {
+			return getTableEstadoAltPedidoDataSet();
+		} else if (entityClass == VersaoConjuntoDsd.class) {
+			return getVersaoConjuntoDsdDataSet();
+		}
+		throw new IllegalArgumentException("Not a WEB_CSD entity: " + entityClass);
 	}
 
 	@Override
@@ -74,7 +140,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<ConjuntoDsdDepart> getConjuntoDsdDepartDataSet() {
-		// Like every getter here, this is one static call and one cast, with no caching or
+		// Like every typed getter here, this is one static call and one cast, with no caching or
 		// filtering.
 		return (HibernateDataSet<ConjuntoDsdDepart>) ConjuntoDsdDepart.getDataSetInstance();
 	}
@@ -123,7 +189,8 @@
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<VersaoConjuntoDsd> getVersaoConjuntoDsdDataSet() {
 		// Adding an entity means an import, a method in IWEB_CSDService and a getter here in the
-		// same shape. @Override flags a getter that the interface lacks.
+		// same shape. @Override flags a getter that the interface lacks. The entity also goes into
+		// ENTITY_CLASSES and getDataSet, where the compiler would not notice a gap.
 		return (HibernateDataSet<VersaoConjuntoDsd>) VersaoConjuntoDsd.getDataSetInstance();
 	}
 }
